QuestionComment spells out its rules for parcelling nullable fields and lists by hand. The 0/1 presence flag is coded four times on the write side and four times on the read side, and the element count twice on each. Because the two sides must agree exactly, a slip in any copy garbles every field read after it. Each of these rules should be stated in one place, with its write and read halves next to each other, so that adding or changing a field is safe. The parcel layout, the field order and the values read back must stay exactly as they are.

QuestionComment has four nullable parts: attaches, music, videoInfo and replyList. For each of them writeToParcel has an if/else that writes 0 for null, or 1 followed by the payload. QuestionCommentCreator answers with a when on parcel.readInt() that returns null for 0 and reads the payload otherwise. That makes eight hand-written copies of one rule. The two lists add a second rule, an element count followed by the elements, which is written out twice on each side.

The duplication matters because a Parcel carries no field names or separators. If one copy of the rule drifts, for example by leaving out the count or writing the flag after it, the reader takes the wrong int for the next field and every later read shifts. The compiler cannot notice this, since both sides only see ints. The comment at the top of the file asks for lockstep, but nothing in the structure of the code helps a maintainer to keep it.

There is a smaller weakness on the write side. attaches, videoInfo and replyList are var properties, so Kotlin does not smart-cast them after the null check, and the code falls back on !!. For attaches, the property is read once for the check, once for size and once more for the loop. If another thread reassigned it in between, the count in the parcel could disagree with the number of elements that follow. I have no sign that this happens, but reading the property once is plainly better.

What I want is one definition per rule, with its two halves side by side. I add four private inline extension functions on Parcel to the companion object: writeNullable and readNullable for the presence flag, and writeNullableList and readNullableList for flag, count and elements. The list pair is built on the nullable pair, so the flag itself is written in one function and interpreted in one function.

The helpers own only the framing. How a payload is encoded stays with the caller, as a lambda, because the payloads really differ. attaches goes through writeParcelable, which stores a class name with each element, while replies are written inline with their own writeToParcel and have to be rebuilt through QuestionCommentReply.CREATOR. A helper that assumed one encoding for both lists would have to change the bytes of one of them, which I do not want.

The platform has ready-made calls that come close, but I do not use them. writeTypedObject needs API level 23, and I would have to check the minimum level of the app first. writeTypedList marks a null list with a count of -1 instead of a separate flag, so it would change the layout. The @Parcelize plugin would remove the hand-written code altogether, but it depends on the build setup and would also replace the explicit CREATOR. Small local functions need neither a new import nor a build change.

The companion object is a good home for them. Both writeToParcel and the nested QuestionCommentCreator can reach its private members, and nothing leaks out to the rest of the package. Sibling models probably follow the same flag convention, and a shared utility might pay off later. That is a wider decision, though, and I prefer to settle the shape here first.

Take a comment whose attaches holds two items and whose music and videoInfo are both null. Today, after vote, the parcel receives 1, then 2, then the two items with their class names, then 0 for music and 0 for videoInfo. Under the new code writeNullableList calls writeNullable, which writes 1. The list lambda then writes the size 2 and passes each item to out.writeParcelable, and the two writeNullable calls write 0 and 0. The sequence is identical.

Reading that parcel back also gives the same result. The present when sees 1, takes the else branch, reads 2 and adds two Attache objects to an ArrayList. readNullableList does the same: readNullable consumes the 1, and the lambda creates an ArrayList and repeats the element read twice. The two zeros then become null for music and videoInfo, and voteCount is read from the right position.

The edge case to guard is an empty list against a null one. An empty replyList is written as 1 and then 0, and it comes back as an empty ArrayList. A null replyList is written as a single 0 and comes back as null. Both the old branches and the new helpers keep that distinction. It would be easy to lose by treating an empty list as absent, so the comment on the list writer says it outright.

I also keep the tolerant reading of the flag, where only 0 means null and any other value means present. The writer only ever produces 0 or 1, so a stricter check would gain nothing and would change what happens with an unexpected value. The !! on readParcelable stays too, so a null element in attaches still fails at the same point as before instead of ending up in a list declared with non-null elements.

Making the helpers inline is deliberate. The lambdas capture out, flags and parcel, and with inlining no function objects are allocated while a long list of comments is parcelled. It also lets the element lambda be called from inside the lambda given to writeNullable without any extra modifier. The read helpers leave their type parameter unbounded, so they take whatever type each CREATOR returns and only add nullability to the result.

The comments have to move with the code. The explanation of flag and count belongs on the helpers now, while the remarks about class names and the class loader stay at the call sites, because they concern Attache only. The file header should point to the pairs, and writeToParcel deserves a short note that its order of calls is the layout. Field order is the one thing the helpers cannot enforce, since createFromParcel still has to list the fields in the same sequence.

QuestionCommentData holds a nullable QuestionComment and QuestionCommentList holds a list of them. Neither is affected, because the constructor, the property types and CREATOR keep their names and signatures. A test should write a comment to a Parcel, rewind it, read it through CREATOR and compare with equals, once with every nullable part null, once with all of them set, and once with empty lists. It should also check that dataPosition() equals dataSize() after the read, which catches a stray int at the end that equality alone would miss.

@@ -1,9 +1,9 @@
 /*
  * Models one comment on a question. Gson fills it from the mapped JSON keys, and it travels
  * between Android components as a Parcelable. writeToParcel and QuestionCommentCreator must stay
- * in lockstep: each field is written and read in the same order. Each nullable field is preceded
- * by an int flag, 0 for null and 1 for present. Nested objects go through their own writeToParcel
- * and CREATOR.
+ * in lockstep: each field is written and read in the same order. How a nullable field or a list is
+ * laid out is defined once, by the write and read helpers paired up in the companion object, and
+ * both sides go through them. Nested objects go through their own writeToParcel and CREATOR.
  */
 package com.briretix.android.gravity.metaverse.question.data
 
@@ -51,6 +51,58 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionComment> = QuestionCommentCreator()
+
+        /**
+         * Writes the int flag 0 for null. Otherwise writes flag 1 and lets [writeValue] write the
+         * value. Read it back with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. Any nonzero flag means present, and only then is
+         * [readValue] called.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return when (readInt()) {
+                0 -> null
+                else -> readValue()
+            }
+        }
+
+        /**
+         * Writes a nullable list as presence flag, element count and elements. An empty list is
+         * flag 1 then count 0, so it stays distinct from null. Read it back with
+         * [readNullableList].
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                for (v in elements) {
+                    writeElement(v)
+                }
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullableList]; for example, flag 1 then count 2 calls
+         * [readElement] twice.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            return readNullable {
+                ArrayList<T>().apply {
+                    repeat(readInt()) {
+                        add(readElement())
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -108,50 +160,27 @@
         return "QuestionComment(id=$id, questionId=$questionId, content=$content, type=$type, vote=$vote, attaches=$attaches, music=$music, videoInfo=$videoInfo, voteCount=$voteCount, createTime=$createTime, userInfo=$userInfo, replyList=$replyList)"
     }
 
+    /**
+     * The order of the calls below is the parcel layout. A field added here needs its matching
+     * read at the same position in QuestionCommentCreator.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeInt(questionId)
         out.writeString(content)
         out.writeInt(type)
         out.writeInt(vote)
-        // Flag 0 marks a null list. Otherwise it writes flag 1, then the size, then each element
-        // with its class name so readParcelable can rebuild it.
-        if (attaches == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(attaches!!.size)
-            for (v in attaches!!) {
-                out.writeParcelable(v, flags)
-            }
-        }
-        if (music == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            music.writeToParcel(out, flags)
-        }
-        if (videoInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            videoInfo!!.writeToParcel(out, flags)
-        }
+        // Each element is written with its class name so readParcelable can rebuild it.
+        out.writeNullableList(attaches) { out.writeParcelable(it, flags) }
+        out.writeNullable(music) { it.writeToParcel(out, flags) }
+        out.writeNullable(videoInfo) { it.writeToParcel(out, flags) }
         out.writeInt(voteCount)
         out.writeLong(createTime)
         // userInfo is non-null, so it is written inline with no presence flag.
         userInfo.writeToParcel(out, flags)
         // Unlike attaches, replies are written inline without class names, so the reader must use
         // QuestionCommentReply.CREATOR directly.
-        if (replyList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(replyList!!.size)
-            for (v in replyList!!) {
-                v.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(replyList) { it.writeToParcel(out, flags) }
     }
 
 
@@ -167,36 +196,18 @@
                 content = parcel.readString()!!,
                 type = parcel.readInt(),
                 vote = parcel.readInt(),
-                attaches = when (parcel.readInt()) {
-                    // Any nonzero flag means present, and the next int is the element count; for
-                    // example, flag 1 then count 2 reads two Attache items.
-                    0 -> null
-                    else -> ArrayList<Attache>().apply {
-                        repeat(parcel.readInt()) {
-                            // Passes QuestionComment's class loader so the Attache class named in
-                            // the parcel can be loaded.
-                            add(parcel.readParcelable<Attache>(QuestionComment::class.java.classLoader)!!)
-                        }
-                    }
+                attaches = parcel.readNullableList {
+                    // Passes QuestionComment's class loader so the Attache class named in the
+                    // parcel can be loaded.
+                    parcel.readParcelable<Attache>(QuestionComment::class.java.classLoader)!!
                 },
-                music = when (parcel.readInt()) {
-                    0 -> null
-                    else -> Music.CREATOR.createFromParcel(parcel)
-                },
-                videoInfo = when (parcel.readInt()) {
-                    0 -> null
-                    else -> VideoInfo.CREATOR.createFromParcel(parcel)
-                },
+                music = parcel.readNullable { Music.CREATOR.createFromParcel(parcel) },
+                videoInfo = parcel.readNullable { VideoInfo.CREATOR.createFromParcel(parcel) },
                 voteCount = parcel.readInt(),
                 createTime = parcel.readLong(),
                 userInfo = QuestionUserInfo.CREATOR.createFromParcel(parcel),
-                replyList = when (parcel.readInt()) {
-                    0 -> null
-                    else -> ArrayList<QuestionCommentReply>().apply {
-                        repeat(parcel.readInt()) {
-                            add(QuestionCommentReply.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                replyList = parcel.readNullableList {
+                    QuestionCommentReply.CREATOR.createFromParcel(parcel)
                 },
             )
         }
